The loading screen tests only check states that are already there when the screen is first drawn. Real screens start out loading and then succeed or fail, and a failed screen can recover after the user reloads it. No test covers a change of state while the screen is open, so a stale progress indicator or error page left on display would go unnoticed.

Cover loading to success, loading to error, error to success after a reload, and success to error on one open screen. Also check that finished states show no progress indicator. Keep all existing checks.

Each test calls `show` with a flow built inside the call, such as `MutableStateFlow(Unit.toSuccessState())`. The test keeps no reference to that flow, so nothing can put a second value into it. `show` then returns one list of semantics nodes, and every assertion about what is drawn runs on that list. The tests therefore cover how a state looks when it is drawn first, and say nothing about a screen that is already open when its state changes.

That gap matters because change is the normal case for this composable. A screen starts with `LoadingState.Loading` and then moves to a result, and a failed screen is useful only if a later success replaces the error. A mistake that keeps the indicator beside the page, or keeps the error text after a recovery, would pass every present test.

The cause lies in the shape of the helper. `activity` is a local variable of `show`, and the expression that walks `composeRoots(activity.window.decorView)` is the last line of that function. Once `show` has returned, a test has no way to read the tree again. A held `SemanticsNode` list is not a substitute, because after a recomposition it may describe nodes that are no longer drawn.

I make `activity` a `lateinit` property of the test class and move the reading expression into `drawnNodes`. `show` keeps its signature and still returns the nodes, so the existing calls stay as they are. A small extension on the flow, `moveTo`, sets the new value, idles the main looper and returns a fresh reading. The tests that need a change then hold the flow in a local `state` and call `moveTo` on it.

The obvious alternative is to call `show` a second time with the other state. That would start the app again and build a second activity, so it would only repeat a first drawing under another name. The recomposition of one open screen is exactly what I want to exercise, so the activity, the composition and the flow must all stay the same. Returning a holder object from `show` would also work, but every existing test would have to unpack it for no gain.

Idling needs care. The progress indicator has an endless animation, which is why the loading test passes `idle = false`. `moveTo` always idles, so its target must be a state without the indicator, and I write that into its comment. Leaving `Loading` is safe: the new value is in the flow before the looper runs, so the recomposition should remove the indicator, and its animation should end with it. For the same reason I do not test a move from an error back to `Loading`, because that would need a bounded way to run frames, which these helpers do not have.

Take loading followed by success as an example. Today the test passes `LoadingState.Loading`, gets nodes whose `texts()` is an empty list, finds a node with `ProgressBarRangeInfo`, and stops there. With the new helpers, the first reading has `hasProgress()` true. After `state.moveTo(Unit.toSuccessState())`, the second reading must give `listOf("page")` for `texts()` and false for `hasProgress()`. An indicator that stays on screen fails the last assertion, provided that idling finishes at all; if its animation keeps running, the test hangs instead, which is still not a pass.

The second example is recovery from a failure. Today the error test clicks reload, checks that `retries` equals `listOf(true)`, and ends while the error is still on screen. The new test makes the same click and the same check, and then moves the flow to a success. Its `texts()` must then be exactly `listOf("page")`. Comparing the whole list is stricter than looking for the page among the texts, because a leftover error message or reload label also fails it. The callback only records its argument, so the test supplies the new result itself and does not claim that the click fetches anything.

The opposite direction deserves its own case. When a drawn page turns into an error, the page text must be gone, the generic error text must be present, and the reload node must work. I click it there as well, because an error page that appears through recomposition has to be wired to the retry callback just like one that is drawn first. The expected record is again `listOf(true)`.

Two pieces of the present assertions are now needed in several tests. The search for `ProgressBarRangeInfo` becomes `hasProgress`, and the search for the single reload node together with its `OnClick` call becomes `clickReload`. The latter still uses `single`, so zero or two matching nodes fail as they do now. It resolves the same key through `DefaultL10n` and reuses `texts()` on a list of one node, so it looks at the same texts as the present inline lambda.

With `hasProgress` available, the existing success and error tests can also state that no indicator is drawn, which neither of them checks now. This needs the `assertFalse` import. The error test also gains a check that `retries` is empty before the click, so a callback that fires during drawing is told apart from one that fires on the click. In the loading test the condition is the same as before, only under a name.

One point still has to be checked when the tests run. I rely on `LoadingHandling` reacting to a changed value without keeping the previous content on purpose, and it probably does, since it receives the collected value as a plain parameter. If some transition animates between the two contents, idling should carry it to its end before `drawnNodes` reads the tree. State does not leak between the cases either, because JUnit creates a new instance of the class for each test method, so `activity` and `retries` start fresh every time.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
      */
     private val retries = mutableListOf<Boolean>()
 
+    /** The activity that [show] draws in, kept so that its nodes can be read again after a change. */
+    private lateinit var activity: ComponentActivity
+
     @After
     fun tearDown() {
         stopKoin()
@@ -61,7 +65,7 @@
         startApp()
         val koin = GlobalContext.get()
         val catalog = koin.get<MutableElementCatalog>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             koin.get<ComposeThemeProvider>().ComposeTheme {
                 val scope = CatalogScope(catalog)
@@ -75,7 +79,21 @@
             }
         }
         if (idle) shadowOf(getMainLooper()).idle()
-        return composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        return drawnNodes()
+    }
+
+    /** Reads the merged nodes drawn at this moment; nodes read before a change may be stale. */
+    private fun drawnNodes(): List<SemanticsNode> =
+        composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /**
+     * Puts [next] into the flow of the screen that [show] has drawn, and returns the nodes drawn after it.
+     * The looper is always idled, so [next] must not be Loading, whose endless animation never lets it end.
+     */
+    private fun MutableStateFlow<LoadingState>.moveTo(next: LoadingState): List<SemanticsNode> {
+        value = next
+        shadowOf(getMainLooper()).idle()
+        return drawnNodes()
     }
 
     /**
@@ -85,20 +103,31 @@
     private fun List<SemanticsNode>.texts() =
         flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
+    /** Whether a node carries progress range info, which stands for the progress indicator. */
+    private fun List<SemanticsNode>.hasProgress() =
+        any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+
+    /** Clicks the reload node; single fails unless exactly one node carries the reload text. */
+    private fun List<SemanticsNode>.clickReload() {
+        val reloadText = DefaultL10n.resolve("error.generic.reload.accessibility")
+        val reload = single { reloadText in listOf(it).texts() }
+        reload.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun loadingShowsNoContent() {
         // The composition run by setContent already shows the indicator, so no idling is needed
         // here.
         val nodes = show(MutableStateFlow(LoadingState.Loading), idle = false)
         assertEquals(emptyList<String>(), nodes.texts())
-        // A node carrying progress range info stands for the progress indicator.
-        assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
+        assertTrue(nodes.hasProgress())
     }
 
     @Test
     fun successShowsTheContent() {
         val nodes = show(MutableStateFlow(Unit.toSuccessState()))
         assertEquals(listOf("page"), nodes.texts())
+        assertFalse(nodes.hasProgress())
     }
 
     @Test
@@ -108,10 +137,50 @@
         // The expected text is resolved through DefaultL10n, so the test follows whatever that key
         // gives.
         assertTrue(DefaultL10n.resolve("error.generic.accessibility") in nodes.texts())
-        // single fails unless exactly one node carries the reload text.
-        val reload = nodes.single { DefaultL10n.resolve("error.generic.reload.accessibility") in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        reload.config[SemanticsActions.OnClick].action!!.invoke()
+        assertFalse(nodes.hasProgress())
+        // Drawing the error alone must not call the retry callback.
+        assertEquals(emptyList<Boolean>(), retries)
+        nodes.clickReload()
         // One click calls the retry callback exactly once, with true.
         assertEquals(listOf(true), retries)
     }
+
+    @Test
+    fun successAfterLoadingReplacesTheIndicator() {
+        val state = MutableStateFlow<LoadingState>(LoadingState.Loading)
+        assertTrue(show(state, idle = false).hasProgress())
+        val nodes = state.moveTo(Unit.toSuccessState())
+        assertEquals(listOf("page"), nodes.texts())
+        assertFalse(nodes.hasProgress())
+    }
+
+    @Test
+    fun errorAfterLoadingReplacesTheIndicator() {
+        val state = MutableStateFlow<LoadingState>(LoadingState.Loading)
+        assertTrue(show(state, idle = false).hasProgress())
+        val nodes = state.moveTo(IllegalStateException("down").toErrorState())
+        assertTrue("page" !in nodes.texts())
+        assertTrue(DefaultL10n.resolve("error.generic.accessibility") in nodes.texts())
+        assertFalse(nodes.hasProgress())
+    }
+
+    @Test
+    fun successAfterRetryReplacesTheError() {
+        val state = MutableStateFlow<LoadingState>(IllegalStateException("down").toErrorState())
+        show(state).clickReload()
+        assertEquals(listOf(true), retries)
+        // The callback only records the call, so the test supplies the new result itself.
+        assertEquals(listOf("page"), state.moveTo(Unit.toSuccessState()).texts())
+    }
+
+    @Test
+    fun errorAfterSuccessReplacesTheContent() {
+        val state = MutableStateFlow<LoadingState>(Unit.toSuccessState())
+        assertEquals(listOf("page"), show(state).texts())
+        val nodes = state.moveTo(IllegalStateException("down").toErrorState())
+        assertTrue("page" !in nodes.texts())
+        assertTrue(DefaultL10n.resolve("error.generic.accessibility") in nodes.texts())
+        nodes.clickReload()
+        assertEquals(listOf(true), retries)
+    }
 }
